The rules for which check ids mean "no check", and for turning a Long id into text, are written out separately in isApplicable, getAmount, getSurcharge and getDiscount. A change to those rules has to be repeated four times, and one missed copy would make the lookups disagree. State the id handling once, with every method returning exactly what it returns today for every id.

Each of the four methods opens with the same steps. It returns early when chkId is null, turns a Long into its text, then tests for null a second time alongside "000" and "0". Only the early result differs: isApplicable answers true, while getAmount, getSurcharge and getDiscount answer null. The second null test can never succeed, because null has already left the method and toString on a Long does not give null. So the repetition carries dead logic as well as four copies of one convention.

The common part is a question about the id alone: is there a check to look up, and if so under which key? I put that in a private static method, lookupKey, which returns null when there is nothing to look up and the table key otherwise. Each caller keeps its own early result, so the difference between true and null stays readable where it matters. A boolean test for skipped ids would be the other obvious shape, but the Long conversion would then still sit in each method, since containsKey needs the converted value. The three amount getters probably have more in common further down, but that concerns script results, not ids, and I prefer to keep this to one subject.

Take 5L in getAmount. Today it becomes "5", passes the skip test and goes to the amounts lookup as "5". With lookupKey it comes back as "5" and reaches the same containsKey call. Take 0L: today it becomes "0" and getAmount returns null, while isApplicable returns true. With the helper, 0L becomes "0", the helper returns null, and the two methods give those same answers. The order inside the helper matters here, because the conversion has to come before the comparison with "0".

A null id needs no branch of its own. The instanceof test is false for null, both equals calls are made on the literals and are false too, and the null is simply returned, which the callers already treat as no check. Ids of other types also behave as before: an Integer 0 is neither converted nor equal to "0", so it goes on to the table lookup as an Integer, just as it does now. It is tempting to widen the conversion to every number, but that would change results, so I leave it at Long. The parameter is still reassigned in each method, so the code below goes on using the converted id. The public signatures stay as they are, and the code I know of that reads engine and filterScript from an evaluator is not affected.

Tests should run all four methods with null, "0", "000" and 0L, expecting true from isApplicable and null from the getters. They should also check that 5L finds an entry stored under "5" in each table, and that an Integer 0 key is still looked up and not skipped. The comment explaining the id convention moves to the helper, so that the explanation sits beside the only code that implements it.

@@ -61,15 +61,18 @@
 		return def;
 	}
 	
+	// null, "000" and "0" mean there is no check and give null; a Long id is looked up as text,
+	// e.g. 5L as "5". Any other id is its own key.
+	private static Object lookupKey(Object chkId) {
+		if(chkId instanceof Long) chkId = chkId.toString();
+		if("000".equals(chkId) || "0".equals(chkId)) return null;
+		return chkId;
+	}
+	
 	public final boolean isApplicable(Object chkId, String cat, Hashtable pos) {
-		// null, "000" and "0" mean there is no check, so the position counts as applicable; a Long
-		// id is looked up as text, e.g. 5L as "5".
-		if(chkId == null) {
-			return true;
-		} else if(chkId instanceof Long) {
-			chkId = chkId.toString();
-		}
-		if(chkId == null || "000".equals(chkId) || "0".equals(chkId)) return true;
+		// Without a check the position counts as applicable.
+		chkId = lookupKey(chkId);
+		if(chkId == null) return true;
 		
 		// Ids with no rule count as applicable.
 		if (this.rules.containsKey(chkId)) {
@@ -104,12 +107,8 @@
 	 */
 	public final Double getAmount(Object chkId, Hashtable item, Hashtable document) {
 
-		if(chkId == null) {
-			return null;
-		} else if(chkId instanceof Long) {
-			chkId = chkId.toString();
-		}
-		if(chkId == null || "000".equals(chkId) || "0".equals(chkId)) return null;
+		chkId = lookupKey(chkId);
+		if(chkId == null) return null;
 		
 		if(this.amounts.containsKey(chkId)) {
 		
@@ -138,12 +137,8 @@
 	 */
 	public final Double getSurcharge(Object chkId, Hashtable item, Hashtable document) {
 
-		if(chkId == null) {
-			return null;
-		} else if(chkId instanceof Long) {
-			chkId = chkId.toString();
-		}
-		if(chkId == null || "000".equals(chkId) || "0".equals(chkId)) return null;
+		chkId = lookupKey(chkId);
+		if(chkId == null) return null;
 
 		if(this.surcharges.containsKey(chkId)) {
 		
@@ -170,12 +165,8 @@
 	 */
 	public final Double getDiscount(Object chkId, Hashtable item, Hashtable document) {
 
-		if(chkId == null) {
-			return null;
-		} else if(chkId instanceof Long) {
-			chkId = chkId.toString();
-		}
-		if(chkId == null || "000".equals(chkId) || "0".equals(chkId)) return null;
+		chkId = lookupKey(chkId);
+		if(chkId == null) return null;
 
 		if(this.discounts.containsKey(chkId)) {
 
